The quantity stepper only moves one item at a time. For a product sold in packs, for example of six, a shopper can therefore pick 7 or 11, quantities that cannot be ordered. Callers should be able to set a `packSize` on `ChangeNumberView`, so that plus and minus move between whole packs, never above `maxNumber` and never below 0. The remove icon should appear whenever the next minus click empties the selection, also when the pack size is set after the number. Steppers without a pack size must behave exactly as they do now.

The stepper hard-codes a step of one in both click handlers. `onPlusClicked` runs `number += 1` while `number < maxNumber`, and `onMinusClicked` runs `number -= 1` while `number >= 1`. A caller can limit the top through `maxNumber`, but has no way to say that only certain quantities in between are valid. For goods sold in packs, most of the values the shopper can reach are wrong.

Working around this in the listener is awkward. The listener receives the new number and the view, so a caller could assign a corrected `number` back. However, it is not told which button was clicked, so it would have to remember the previous value to know whether 7 should become 12 or 6. The view knows the direction, and that is why the rule belongs here.

The number setter contains a second assumption about single items. It shows `ic_baseline_remove_24` when `value <= 1` and `ic_dash_16` otherwise. With a step of one, that condition means that the next minus click reaches 0. With packs of six, a number of 6 is already the last pack, yet the present condition would show the dash icon there. The threshold has to follow the pack size, otherwise the button promises a reduction and empties the selection instead.

I add a mutable `packSize` property next to `maxNumber`, with a default of 1. A constructor parameter would also work, but `maxNumber` is already set as a property after construction, and a pack size probably arrives together with the same product data. `BuyBottomView` constructs the view with a context and a trailing lambda, and that call keeps compiling because the constructor does not change.

The simplest arithmetic would be to add or subtract `packSize` itself. That only works if `number` is already a multiple, and the field starts at 1. With a pack size of 6, plain addition would go from 1 to 7 and then to 13, and would never land on a whole pack. So I move to the neighbouring multiple instead. Going up, the distance is `packSize - number % packSize`. Going down, it is the remainder, or a full pack when the remainder is 0.

Take `packSize` 6, `maxNumber` 20 and a current number of 6. Today there is no pack size to set, so plus clicks give 7, 8, 9 and so on up to 20. With the new handlers, the same clicks give 12 and then 18. A third click needs a distance of 6, but `maxNumber - number` is only 2, so the number stays at 18. On the way down, 18 becomes 12, then 6, then 0, whereas the present minus handler takes 18 to 17.

An unaligned start is the other useful example. With `number` at 1 and `packSize` 6, the remainder is 1, so plus moves by 5 to 6 and minus moves by 1 to 0. From 7, plus gives 12 and minus gives 6. Either direction repairs the value with one click, as long as the upper bound allows the move. I do not round `number` when a caller assigns it, because changing a value the caller has just set, possibly from an existing basket, would make the view disagree with its owner without telling it.

The default case has to reduce to the present behaviour. With `packSize` 1, every remainder is 0, so both distances are 1. The plus condition becomes `1 <= maxNumber - number`, which for ordinary quantities is the same as `number < maxNumber`. The icon condition becomes `number <= 1`, which matches the current one. I compare the distance with the remaining room rather than testing `number + distance <= maxNumber`, because that sum could overflow if a caller uses `Int.MAX_VALUE` to mean no limit.

The lower bound needs no extra clamp. The minus handler keeps its `number >= 1` guard, and for a positive number the distance down is never larger than the number itself. If the remainder is not 0, it is at most `number`; if it is 0, `number` is a positive multiple and therefore at least one pack. A click at 0 still changes nothing, and the listener call after the guard still happens, as it does today.

`maxNumber` keeps counting items, not packs. Reinterpreting it would change the meaning of a value that callers already pass, and stock is probably counted in items anyway. The consequence is that a bound which is not a multiple is simply not reached, as with 18 under a limit of 20. If the limit is below one pack, such as 5 with a pack size of 6, plus does nothing from 0. That is right, since no whole pack is available, and the comment on `maxNumber` should say which unit it uses.

The order of assignments matters for the icon. If a caller sets `number` to 6 and then `packSize` to 6, the number setter has already picked the dash icon. The `packSize` setter must therefore refresh the icon as well, so I move that choice into a private `updateMinusIcon` that both setters call. It reads `number` and `packSize` rather than taking a parameter, which means that the number setter has to store `field` before calling it. The tint resource stays the same in both cases.

A `packSize` of 0 would make the remainder operation throw an `ArithmeticException` on the next click, and a negative one would make no sense as a pack. I coerce anything below 1 to 1, so a product without usable pack data falls back to single steps. Throwing from the setter would be stricter, but a crash in a shop screen is a poor answer when the single-item behaviour is a sensible fallback.

A test should pin the default first: with `maxNumber` 3, plus goes 1, 2, 3 and then stays, with the listener still called with 3. It should then cover pack size 6 with limit 20 in both directions, the starts at 1 and 7, a limit of 5, and a pack size of 0. For the icon, it should check that 6 shows the remove icon and 12 the dash icon, with `number` and `packSize` assigned in either order.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper laid out right-to-left as plus button, number and minus button. Each click
  * moves number within its bounds, then passes the value and this view to onNumberChangeListener.
- * The number setter updates the text and swaps the minus icon at 1 or below. maxNumber caps
- * increments.
+ * The number setter updates the text and swaps the minus icon at one pack or below. maxNumber caps
+ * increments. packSize makes the clicks move between whole packs; its default 1 steps by single
+ * items.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -34,28 +35,28 @@
     var number = 1
         set(value) {
             numberText.text = value.toString()
-            // At 1 or less the minus button shows the remove icon; above 1 it shows the dash icon.
-            // The tint is the same in both cases.
-            if (value <= 1) {
-                minusButton.run {
-                    setIconResource(R.drawable.ic_baseline_remove_24)
-                    setIconTintResource(2131099851)
-                }
-            } else {
-                minusButton.run {
-                    setIconResource(R.drawable.ic_dash_16)
-                    setIconTintResource(2131099851)
-                }
-            }
             field = value
+            updateMinusIcon()
             invalidate()
         }
 
     /**
-     * Upper bound for plus clicks. With the default 1, plus does nothing until the caller raises
-     * it.
+     * Upper bound for plus clicks, counted in items even when packSize is above 1. With the
+     * default 1, plus does nothing until the caller raises it.
      */
     var maxNumber: Int = 1
+
+    /**
+     * Number of items in one pack. Plus and minus move number to the next multiple of this value.
+     * Values below 1 are treated as 1. Setting it does not change number itself, so a number that
+     * is not a whole pack stays as it is until the next click.
+     */
+    var packSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The last pack depends on this value, so the icon may have to change with it.
+            updateMinusIcon()
+        }
 
     private val plusButton: MaterialButton = createIconButton(
         context,
@@ -80,21 +81,51 @@
     )
 
     /**
-     * Decrements while number is at least 1, so 2 becomes 1 and 1 becomes 0, while 0 stays 0. The
-     * listener is called even when the value did not change.
+     * Shows the remove icon when the next minus click leaves nothing, that is at one pack or less,
+     * and the dash icon above that. The tint is the same in both cases.
+     */
+    private fun updateMinusIcon() {
+        val isLastPack = number <= packSize
+        minusButton.run {
+            setIconResource(if (isLastPack) R.drawable.ic_baseline_remove_24 else R.drawable.ic_dash_16)
+            setIconTintResource(2131099851)
+        }
+    }
+
+    /**
+     * Items to add to reach the next whole pack. With packSize 6 this is 5 at 1 and 6 at 6.
+     */
+    private fun distanceToNextPack(): Int = packSize - number % packSize
+
+    /**
+     * Items to take away to reach the previous whole pack. With packSize 6 this is 1 at 7 and 6 at
+     * 6. For a positive number it is never larger than the number.
+     */
+    private fun distanceToPreviousPack(): Int {
+        val remainder = number % packSize
+        return if (remainder == 0) packSize else remainder
+    }
+
+    /**
+     * Goes down one pack while number is at least 1. With packSize 1, 2 becomes 1 and 1 becomes 0,
+     * while 0 stays 0. With packSize 6, 12 becomes 6 and 6 becomes 0. The listener is called even
+     * when the value did not change.
      */
     private fun onMinusClicked() {
-        if (number >= 1) number -= 1
+        if (number >= 1) number -= distanceToPreviousPack()
         onNumberChangeListener(number, this)
         numberText.text = number.toString()
     }
 
     /**
-     * With maxNumber 3, clicks step 1 to 2 to 3, then stay at 3. The listener still fires with 3
-     * each time.
+     * With maxNumber 3 and packSize 1, clicks step 1 to 2 to 3, then stay at 3. The listener still
+     * fires with 3 each time. With maxNumber 20 and packSize 6, clicks step 6 to 12 to 18, then
+     * stay at 18.
      */
     private fun onPlusClicked() {
-        if (number < maxNumber) number += 1
+        val distance = distanceToNextPack()
+        // Comparing with the remaining room avoids an overflow when maxNumber is very large.
+        if (distance <= maxNumber - number) number += distance
         onNumberChangeListener(number, this)
         numberText.text = number.toString()
     }
